When accounts or a refreshed intraday synthesis cannot be obtained, the failure is hard to interpret or arrives in the wrong place. A response without an items list ends in a bare NullPointerException, and a failing cache invalidation is thrown straight at the caller of getSynthesis. Both should reach the subscriber through the returned Single as an IllegalStateException that says what went wrong. Successful results must stay as they are.

There are two failure points here. In getAccounts, `it.items!!` turns a missing items list into a NullPointerException. Because this happens inside `map`, the Single does fail, but the exception says nothing about the response. In getSynthesis, `cacheManager.invalidate` runs in the method body before any Single exists. If it throws, the exception leaves getSynthesis directly, and an error handler attached to the returned Single never sees it. The intraday use case calls `toObservable()` on that result straight away, so such an exception would interrupt the building of the chain.

For getAccounts, I keep the failure and only make it readable. Falling back to an empty list would look consistent with the defaults used elsewhere, but it would tell the user that there are no accounts when the response simply did not say. `checkNotNull` with a message fits, because it still throws inside `map`. The exception type changes from NullPointerException to IllegalStateException, which matters to any handler that tests for the old type, so that still has to be checked in the callers. The gain is that an incomplete response no longer looks like a programming mistake.

For getSynthesis, I considered wrapping the whole body in `Single.defer`. That would also route the exception to the subscriber, but it would move the invalidation to subscription time and repeat it for every subscriber. A try/catch around the invalidation keeps its present timing and returns `Single.error` only when it fails. I do not want to swallow the exception and carry on, since the facade could then answer from the old entry although a refresh was requested. The original exception becomes the cause, so its details are kept. The message leaves out the account filter, because error messages often end up in logs.

Take a response whose `items` is null. Today the subscriber gets a NullPointerException from `!!`; afterwards it gets an IllegalStateException stating that the synthesis views response has no items list. A response with an empty `items` list passes the check in both versions and still gives an empty list. Now take getSynthesis with the filter `["A1"]` and `isRefresh` true, where the invalidation throws a RuntimeException. Today the call itself throws that exception and returns nothing. Afterwards it returns a Single that fails with an IllegalStateException whose cause is that RuntimeException. With `isRefresh` false, the invalidation is skipped, as before.

Tests should pin down the exception type and message for null `items`, and the empty result for an empty list. For the refresh, a cache manager that throws should produce no exception from the call itself, an error on subscription with the right cause, and no call to the facade. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate directly. The comment about the NullPointerException becomes false and has to be replaced, and the description of getSynthesis should mention the failed removal.

@@ -31,11 +31,17 @@
     private val cacheManager: CacheManager
 ) {
 
+    /**
+     * Fails with an IllegalStateException when the response has no items list, because that does
+     * not mean that the customer has no accounts. An items list that is present but empty is a
+     * valid answer and gives an empty list.
+     */
     fun getAccounts(): Single<List<IntradayDomainAccount>> =
         contractApiFacade.getAugmentedSynthesisViews().map {
-            // A null items list throws a NullPointerException here, so the Single fails instead of
-            // emitting an empty list.
-            it.items!!
+            // The check throws inside the mapping, so the failure reaches the subscriber.
+            checkNotNull(it.items) {
+                "Accounts cannot be listed: the synthesis views response has no items list"
+            }
         }.map { wapiAccounts ->
             wapiAccounts
                 .filter { it.identity?.subProductFamily?.code != AccountSubFamilyType.COMPTE_EN_DEVISE.code }
@@ -101,10 +107,24 @@
     /**
      * isRefresh removes the cache entry for exactly this account filter. The removal happens
      * before getSynthesis is called, so this fetch cannot be served from that entry.
+     *
+     * If the removal throws, the returned Single fails with an IllegalStateException that has the
+     * original exception as its cause, and the facade is not asked. Going on could present old
+     * cached figures as fresh ones.
      */
     fun getSynthesis(accountsFilter: List<String>, isRefresh: Boolean): Single<IntradayDomainSynthesis> {
         if (isRefresh) {
-            cacheManager.invalidate(IntradayWapiKey.Synthesis(accountsFilter))
+            try {
+                cacheManager.invalidate(IntradayWapiKey.Synthesis(accountsFilter))
+            } catch (e: Exception) {
+                // The account filter stays out of the message, since the message may be logged.
+                return Single.error(
+                    IllegalStateException(
+                        "Intraday synthesis cannot be refreshed: its cache entry could not be invalidated",
+                        e
+                    )
+                )
+            }
         }
         return intradayFacade.getSynthesis(accountsFilter)
             .map { intradaySynthesis ->
